A teleport always plays out to its full length once it starts. After the half-second in beam the body runs right until half a second before duration, which is three seconds per saved utility level, and only then shows the out beam and switches back. Nothing can cut it short, so a higher utility level means waiting longer with no way out. The teleporter should offer a way to end a running teleport early. The body should stop where it is and the out beam should still play briefly before the switch. Teleports that are not ended early must behave exactly as now.

Today the teleporter is a three-phase state machine that only advances while ActorManager.currentState is 9. In AnimationIn it waits until timer passes 0.5 and then sets a velocity of 30 to the right. In Normal it waits until timer passes duration - 0.5f and then zeroes the velocity and moves to AnimationOut. In AnimationOut it calls game.actorManager.requestSwitch() once timer passes duration. All three thresholds come from the timer and duration, and duration is fixed in createBody as the saved utility level times 3. No other path leads to AnimationOut, so once a teleport has started, the only way it ends is by running its whole length.

What I want is a public entry point that ends the run early but still goes through the normal exit. It should stop the body, switch to AnimationOut so draw shows the out beam, and let update request the switch after a short beam. Calling requestSwitch directly would skip the out beam entirely, and the draw code clearly treats that beam as part of the exit. Going through the existing phase keeps requestSwitch in one place. It also keeps the "at most one phase change per update" shape that the update comment describes.

The catch is the AnimationOut check. It compares timer with duration, so an early end would leave the out beam on screen until the original end time. I could push timer forward to duration - 0.5f, but timer is a public field. A HUD or the actor manager probably reads it as elapsed time, so rewriting it is a poor idea. duration is public too, and something outside may set it after createBody. So I keep both untouched and add a private endTime that AnimationOut checks instead. A negative endTime means "no early end, use duration". That way an outside change to duration still counts exactly as it does now. createBody resets endTime to that sentinel together with phase, so every fresh teleport starts with a full run.

The new method, endEarly, returns a boolean so a caller knows whether anything happened. It refuses when body is null, when currentState is not 9, or when the phase is already AnimationOut. Outside state 9 the timer does not advance, so a forced AnimationOut there would leave the out beam frozen on screen. The state check also probably protects against touching a body that destroy has already handed back to the world, since destroy does not null the field. When it accepts, it zeroes the velocity, sets phase to AnimationOut and sets endTime to timer + 0.5f, capped at duration. The cap means an early end can never finish later than the normal one would have. That matters for a utility of 0, where duration is 0 and the cap makes the next update request the switch.

Here is an example with a saved utility of 2, so duration is 6. Today the body moves from 0.5 s to 5.5 s, about 150 units, and requestSwitch fires on the first update after 6 s. With the new method, calling endEarly at timer 2.0 during Normal stops the body after roughly 45 units. The out beam is shown, and requestSwitch fires on the first update after timer passes 2.5. If endEarly is called at timer 0.3, still in AnimationIn, the body never gets its velocity. The out beam replaces the in beam straight away, and the switch comes after 0.8. A teleport that nobody ends early keeps endTime negative, so AnimationOut still compares with duration and everything matches today.

Beyond the method and the field, a few other things have to follow. The AnimationOut case has to use the effective end time. createBody has to reset endTime. The header comment has to stop claiming that the switch always waits for duration. The update comment about duration 3 stays true for a full run, so I leave it as it is. destroy needs nothing new, because createBody resets endTime before the next run.

A test should pin down a few cases. An undisturbed run with duration 3 must still request the switch only after 3 s. After endEarly at 1.0 with duration 3, the body's velocity must be zero right away, and the switch must come after 1.5 and not after 3. endEarly must return false outside state 9 and during AnimationOut. A second call must not push endTime further out.

The existing ActorManager code only constructs the teleporter and holds it in a field. Nothing that calls it today changes behaviour unless it starts calling the new method.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed teleport while ActorManager.currentState is 9. A gravity-free box body waits half a
  * second, moves right at 30 units per second, stops half a second before duration, and asks
- * actorManager to switch once duration has passed. phase drives both update and draw, which shows
- * an in beam, a lines strip or an out beam. createBody resets phase and recomputes duration from a
- * saved utility level. destroy removes the body and zeroes timer and the two beam animation
+ * actorManager to switch once the end time has passed. The end time is duration unless endEarly
+ * cuts the run short, which stops the body at once and leaves the out beam half a second. phase
+ * drives both update and draw, which shows an in beam, a lines strip or an out beam. createBody
+ * resets phase and the end time and recomputes duration from a saved utility level. destroy
+ * removes the body and zeroes timer and the two beam animation
  * clocks.
  */
 package quatador.games.jetpack.creature;
@@ -38,6 +40,12 @@
      * Seconds counted while in state 9. It is zeroed only in destroy, not in createBody.
      */
     public float timer;
+
+    /**
+     * Timer value at which the switch is requested after endEarly. Negative means the teleport
+     * runs to duration.
+     */
+    private float endTime = -1f;
 
     public Teleporter(World world, GameWorld game) {
         super(world, game);
@@ -77,12 +85,30 @@
                     break;
                 case AnimationOut:
                     //Stop teleportation
-                    if (timer > duration) {
+                    float end = endTime < 0f ? duration : endTime;
+                    if (timer > end) {
                         game.actorManager.requestSwitch();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Ends a running teleport ahead of its duration. The body stops at once and the out beam plays
+     * for half a second, never past the normal end, before the switch is requested. Returns false
+     * when no teleport is running or the out beam is already playing.
+     */
+    public final boolean endEarly() {
+        if (body == null || ActorManager.currentState != 9 || phase == Phase.AnimationOut) {
+            return false;
+        }
+
+        body.setLinearVelocity(0, 0);
+        phase = Phase.AnimationOut;
+
+        endTime = Math.min(timer + 0.5f, duration);
+        return true;
     }
 
     @Override
@@ -144,5 +170,8 @@
 
         //Duration from the saved utility value
         duration = GameData.getInstance().getUtility(2) * 3;
+
+        //A fresh teleport runs to its full duration
+        endTime = -1f;
     }
 }
